The list row's time label only counts whole days until the end time, so its text is often misleading. With five hours left it reads "剩0天". Once the end time has passed it reads "剩0天" or a negative count such as "剩-2天". An ended item also keeps its discount tag and new mark, and looks exactly like a live one.

The label should show days when a day or more is left, hours under a day, minutes under an hour, and "已结束" once the item has ended. The ended label should show even when the row normally hides the time. Ended rows should drop the discount tag and new mark and look visibly inactive.

Today the days-left text comes from one expression: "剩" plus (spu.etime-S.Time.getTime())/ 86400000L plus "天". That is integer division of the remaining milliseconds by the length of a day. Everything under a full day collapses to zero, and the sign of the difference is never checked. The label only knows whole days, and it has no idea whether the item is still running.

Some concrete values show how this reads to a user. With 1.5 days left the difference is 129600000 ms, which divides to 1, so the label reads "剩1天" and is fine. With five hours left the difference is 18000000 ms, which divides to 0, giving "剩0天". With the end time one hour in the past the difference is -3600000, which Java truncates toward zero, so the label again reads "剩0天". Two days after the end, -172800000 divides to -2 and the label reads "剩-2天". So "剩0天" covers both "a few hours left" and "already over", and a negative count is shown verbatim.

The rest of the bind ignores the end time entirely. The discount tag follows spu.discount alone. The new mark follows spu.hideNew alone outside preview. The left-time view follows spu.show alone. A finished item therefore still advertises a discount and a new mark, and can even hide the one label that would tell the user it is over.

I want one notion of "ended" that the whole bind shares. I read the clock once into a local now and set ended to spu.etime<=now. Reading S.Time.getTime() once matters. If the label and the ended check each read the clock, a bind right at the boundary could compute ended as false and a label from a later reading as ended, or the other way round. With a single value, ended is true exactly when the remaining time passed to the label is zero or less. The label logic and the flag then cannot disagree.

For the text itself I am moving the formatting into a small static method that takes the remaining milliseconds and returns the label. The rules are as follows. Zero or less gives "已结束". A day or more gives whole days, exactly as today, because leftMillis/DAY_MILLIS is the same division the old code did. Less than a day but at least an hour gives whole hours with "小时". Below that it gives whole minutes with "分钟", clamped to at least one. Without the clamp, thirty seconds left would read "剩0分钟", which is the same ambiguity in a smaller unit.

I considered keeping the computation inline as a chain of ternaries inside onViewDataBinding. That method already mixes visibility, spans, preview and click handling, and another four-way branch would bury it further. A static method that depends only on its argument and on the new constants is also the easiest thing to test. It needs no Activity and no binding. That is why it is static rather than an instance method, and package-private rather than private.

The day, hour and minute lengths become named constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from one another. DAY_MILLIS works out to 86400000, the same literal the old line used, so day counts for long-running items do not change. Naming them also stops the next reader from having to recognise 86400000 on sight.

The new examples under the new rules are as follows. 129600000 ms still gives "剩1天". 18000000 ms now gives "剩5小时". 2700000 ms (45 minutes) gives "剩45分钟". 30000 ms gives "剩1分钟". -3600000 and -172800000 both give "已结束". A difference of exactly 0 also gives "已结束", which matches ended being true when etime equals now.

On visibility, the left-time view currently follows spu.show alone. I am changing the condition to spu.show || ended. An item whose time is not normally shown still gets its "已结束" label once it is over, because that is the one fact the user cannot infer from anything else on the row. For items that have not ended, visibility is decided exactly as before. Both branches still set the view's state, so the existing remark about reused bindings stays true.

The discount tag becomes spu.discount && !ended. An offer that has closed should not keep its tag. In the non-preview branch, the new mark is hidden when spu.hideNew || ended. The comment above the preview block currently says hideNew alone decides, so I am rewording it to mention the end time as well. The preview branch itself stays as it is. It always hides the new mark, and an item in preview is presumably not past its end time anyway, though I have not checked isPrevueing's exact rule.

To make an ended row read as inactive at a glance, I set the root view's alpha to 0.5 when ended and 1.0 otherwise. Because list rows are recycled, this has to be set on every bind in both directions, the same discipline the visibility code already follows. Otherwise a reused row that once held an ended item would stay dimmed for a live one. The click listener is left alone: an ended row still marks itself read, records the click and opens the detail screen, which is where the user can see what happened to it. recordDisplay still runs on every bind, as before.

The local that held the text was called leftDay. Since it no longer always holds days, I am renaming it to leftText in both its declaration and its use in binding.leftTime.setText. It is a local, so nothing outside the method depends on the name. The S import stays in use through the single clock read. No other import is needed, because setAlpha is on View and Math.max is standard. The class header comment speaks of "a days-left label", so it has to be updated to describe the new label and the ended state.

Nothing a caller passes changes. The constructor, getViewType and the layout are the same, and the detail jump still receives groupType as a string. The visible differences are the label text for items with less than a day left or already ended, and that ended rows show the label, hide the discount tag and new mark, and appear dimmed.

A test should pin down makeLeftTimeText at its boundaries. Exactly DAY_MILLIS gives "剩1天", and DAY_MILLIS-1 gives "剩23小时". Exactly HOUR_MILLIS gives "剩1小时", and HOUR_MILLIS-1 gives "剩59分钟". 1 ms gives "剩1分钟", 0 gives "已结束", and a large negative value gives "已结束". A bind-level check would confirm that an ended item with show false, discount true and hideNew false ends up with the label visible, the tag and new mark gone, and alpha 0.5. Rebinding the same row with a live item should restore alpha 1.0.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from a product record (spu) using the layout whose id getViewType returns. On
- * bind it sets the image, a two-style name-and-remark text, price, a days-left label, a group-type
- * icon, a discount tag, and either a start-time preview block or a new mark, all from spu fields.
+ * bind it sets the image, a two-style name-and-remark text, price, a time-left label (days, hours
+ * or minutes, or an ended word once the end time has passed), a group-type icon, a discount tag,
+ * and either a start-time preview block or a new mark, all from spu fields. An ended row always
+ * shows its label, drops the discount tag and new mark, and is dimmed.
  * Clicking the row marks it read, records the click and opens the detail screen. Each bind also
  * records a display.
  */
@@ -28,6 +30,11 @@
     Activity activity;
     SPU spu;
 
+    // Lengths used to turn the remaining time into the left-time label.
+    private static final long MINUTE_MILLIS=60000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
+
     public BrandView2Bean(Activity activity,SPU spu) {
         this.activity=activity;
         this.spu=spu;
@@ -44,15 +51,21 @@
         if(dataBinding instanceof ViewBrandMainListItem2Binding){
             ViewBrandMainListItem2Binding binding= (ViewBrandMainListItem2Binding) dataBinding;
 
+            // Read the clock once so the left-time label and the ended state always agree.
+            long now=S.Time.getTime();
+            boolean ended=spu.etime<=now;
+
             // Every branch here sets both the shown and the hidden state, so a binding last used
-            // for another item does not keep its old visibility.
-            if(spu.show){
+            // for another item does not keep its old visibility. An ended row always shows its
+            // label so the user can see it is over.
+            if(spu.show || ended){
                 binding.leftTime.setVisibility(View.VISIBLE);
             }else {
                 binding.leftTime.setVisibility(View.GONE);
             }
 
-            if(spu.discount){
+            // An ended row no longer advertises its discount.
+            if(spu.discount && !ended){
                 binding.tagIcon.setVisibility(View.VISIBLE);
                 binding.tagText.setVisibility(View.VISIBLE);
             }else {
@@ -77,8 +90,8 @@
             // below depend on.
             String name=spu.name+"　";
             String remark=spu. remark;
-            // remaining whole days until the end time
-            String leftDay="剩"+(spu.etime-S.Time.getTime())/ 86400000L+"天";
+            // remaining time until the end time, from the same clock value as ended
+            String leftText=makeLeftTimeText(spu.etime-now);
 
             binding.image.setUrl(pic, ImageSizeFactory.mainListBean2Image);
             SpannableStringBuilder style=new SpannableStringBuilder(name+remark);
@@ -90,10 +103,10 @@
             style.setSpan(new AbsoluteSizeSpan(Util.Dp2Px(activity,12.0F)), name.length(), name.length()+ remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.name.setText(style);
             binding.rPrice.setPrice(spu.low);
-            binding.leftTime.setText(leftDay);
+            binding.leftTime.setText(leftText);
 
-            // During preview the new mark is always hidden; otherwise hideNew decides whether it
-            // shows.
+            // During preview the new mark is always hidden; otherwise it shows unless hideNew is
+            // set or the end time has passed.
             if(spu.isPrevueing()){
                 binding.markNew.setVisibility(View.GONE);
                 String text1;
@@ -111,7 +124,7 @@
                 binding.prevue.setVisibility(View.VISIBLE);
             }else {
                 binding.prevue.setVisibility(View.GONE);
-                if(spu.hideNew){
+                if(spu.hideNew || ended){
                     binding.markNew.setVisibility(View.GONE);
                 }else {
                     binding.markNew.setVisibility(View.VISIBLE);
@@ -130,8 +143,29 @@
                 }
             };
             binding.getRoot().setOnClickListener(onClickListener);
+            // Ended rows are dimmed; the alpha is set on every bind so a reused row does not stay
+            // dimmed for a live item.
+            binding.getRoot().setAlpha(ended?0.5F:1.0F);
             // This runs on every bind, so binding the same row again records another display.
             recordDisplay(spu.id);
         }
     }
+
+    /**
+     * Builds the left-time label from the milliseconds left until the end time. A day or more
+     * shows whole days, less than a day shows whole hours, less than an hour shows whole minutes
+     * (never fewer than one), and nothing left shows the ended word.
+     */
+    static String makeLeftTimeText(long leftMillis){
+        if(leftMillis<=0){
+            return "已结束";
+        }
+        if(leftMillis>=DAY_MILLIS){
+            return "剩"+leftMillis/DAY_MILLIS+"天";
+        }
+        if(leftMillis>=HOUR_MILLIS){
+            return "剩"+leftMillis/HOUR_MILLIS+"小时";
+        }
+        return "剩"+Math.max(1L,leftMillis/MINUTE_MILLIS)+"分钟";
+    }
 }
